A user preference reply always produces a non-null info object, even when the reply has no "user" entry at all, because defaults are parsed from "{}" in that case. Callers therefore cannot tell real user preferences from empty defaults. I want the response to report whether user info was actually present, and that answer should survive being passed through a Parcel.

Today `fromJson` reads the nested user data with `jObo.optString("user", "{}")` and hands the result to `UserPreferenceInfo().fromJson`. When the key is missing, the nested parser gets "{}" and still builds an info object. So `getInfo()` returns something non-null whether or not the server sent user data. The comment right above that call says so directly. A caller deciding whether to show saved preferences, or fall back to asking the user, has nothing to base that on except guessing from default field values inside the info object.

I keep `info` exactly as it is, non-null in the missing case, because existing callers may rely on never getting null from `getInfo()`. Instead I record presence in a separate boolean and expose it through a `hasUserInfo()` getter. Setting `info` to null when the key is absent would be the more obvious signal, but it would change what `getInfo()` returns today, so I avoid it.

To detect presence I read the value with the same `optString` call but with "" as the default. `paymentToken` already uses that pattern. A non-empty string means the reply carried user data. That string is passed on as before. An empty one means absent, and "{}" is passed instead, so the missing-key case feeds the nested parser the same input it gets now. Two examples:
- For a reply like {"paymentToken":"abc","user":{...}}, the user string is non-empty. The nested parser gets the same text as now, and `hasUserInfo()` returns true.
- For {"paymentToken":"abc"}, today's code parses "{}". The new code also parses "{}", and `hasUserInfo()` returns false.

One edge shifts slightly. A "user" value that is literally an empty string used to reach the nested parser as "" and now reaches it as "{}". That input was probably unparseable as an object anyway, so treating it as absent seems right. If parsing throws earlier, for example in `parseFields`, the exception is swallowed as before and the flag stays at its default false. That matches the other fields, which also stay unset.

The Parcel path has to carry the flag, or an instance recreated from a Parcel would always claim no user info. I write it as a byte after `info` in `writeToParcel` and read it back in the same position in the Parcel constructor. I also extend the existing "must mirror" comment so the order stays documented. Parcels here pass state between components, not storage, so appending a field is safe.

A test should cover three things:
- A reply with a user object yields true.
- A reply without one yields false and still gives a non-null `getInfo()`.
- A write-then-read through a Parcel preserves both the token and the flag.

@@ -22,6 +22,10 @@
      * Filled from the reply's "user" key rather than a key named info.
      */
     private UserPreferenceInfo info;
+    /**
+     * Whether the reply carried a non-empty "user" value; otherwise info is built from "{}".
+     */
+    private boolean userInfoPresent;
 
     /**
      * Instantiates a new User preference response.
@@ -48,18 +52,29 @@
         return info;
     }
 
+    /**
+     * Whether the reply actually carried user info.
+     *
+     * @return true if the reply held a non-empty "user" value, false if info holds defaults only
+     */
+    public boolean hasUserInfo() {
+        return userInfoPresent;
+    }
+
     @Override
     public UserPreferenceResponse fromJson(final String json) {
         final UserPreferenceResponse ob = new UserPreferenceResponse();
 
-        // Errors are swallowed, so fields past the point of failure stay null.
+        // Errors are swallowed, so fields past the point of failure stay null (the flag stays false).
         try {
             final SafeJsonObject jObo = new SafeJsonObject(json);
             parseFields(jObo, ob);
             ob.paymentToken = jObo.optString("paymentToken", "");
-            // When "user" is absent, the nested parser still receives "{}" and builds an info
-            // object.
-            ob.info = new UserPreferenceInfo().fromJson(jObo.optString("user", "{}"));
+            // When "user" is absent or empty, the nested parser still receives "{}" and builds an
+            // info object; userInfoPresent records which case applied.
+            final String userJson = jObo.optString("user", "");
+            ob.userInfoPresent = !userJson.isEmpty();
+            ob.info = new UserPreferenceInfo().fromJson(ob.userInfoPresent ? userJson : "{}");
 
         } catch (final Exception ignored) {
 
@@ -80,16 +95,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the Parcel constructor: parent state, then token, then info.
+        // Must mirror the Parcel constructor: parent state, then token, then info, then the user flag.
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
         dest.writeParcelable(this.info, flags);
+        dest.writeByte((byte) (this.userInfoPresent ? 1 : 0));
     }
 
     protected UserPreferenceResponse(Parcel in) {
         super(in);
         this.paymentToken = in.readString();
         this.info = in.readParcelable(UserPreferenceInfo.class.getClassLoader());
+        this.userInfoPresent = in.readByte() != 0;
     }
 
     /**
